The UPS status pair "02:0A" is written out as a literal twice, once where it is registered and once where updates are routed. A typo in either copy would register a pair whose updates are then dropped without any message. Define the pair once, as the replace-battery-test pair already is, with no change in behaviour.

The class watches two usage pairs. The replace-battery-test pair is held in `kReplaceBatteryTestStatus_BF`, and that one constant is used both in `getUsagesToBeMonitored` and in `generateEvents`. Its Javadoc says this is what keeps the registered pair and the routed pair the same. The UPS status pair gets no such protection. `result.add("02:0A")` and `aNameSpaceUsagePair.equalsIgnoreCase("02:0A")` are two independent literals. If one is edited or mistyped, say to "02:A0", the object still registers for a pair, but updates for it fall through both branches of `generateEvents` and are silently ignored. That is exactly the failure the comment in `getUsagesToBeMonitored` warns about.

The fix follows the file's own pattern. I add a private static final String for the UPS status pair and use it in both places, the same way `kReplaceBatteryTestStatus_BF` is used. I considered going further and turning the UPS bit masks into named constants like the `kRBT` ones. That is a separate cleanup, though, and it would touch the whole handler. Here the point is only that the two sides of the registration agree. The constant goes right after `thePrevUPSStatus_BFValue`, so it sits beside the state it routes to, and it gets a short Javadoc in the style of its sibling.

Behaviour stays identical. The constant holds the same "02:0A" text, and `getUsagesToBeMonitored` still returns "02:0A" followed by "02:11", in that order. The routing check is still `equalsIgnoreCase`, so "02:0a" is still routed to the UPS handler, and the existing comment about that stays true. A null pair still throws at that call. A test should check that every string returned by `getUsagesToBeMonitored` reaches a handler in `generateEvents`. For example, an update for "02:0A" with the Long 6 should print the change header, then "online" and "onbattery", both before and after this refactor. An update for "02:0B" should print nothing in either case.

@@ -21,6 +21,12 @@
    private long thePrevUPSStatus_BFValue = -1;
 
    /**
+    * Usage pair for the UPS status bit field; getUsagesToBeMonitored and generateEvents both use
+    * this constant, so the registered pair and the routed pair stay the same.
+    */
+   private static final String kUPSStatus_BF = "02:0A";
+
+   /**
     * getUsagesToBeMonitored and generateEvents both use this constant, so the registered pair and
     * the routed pair stay the same.
     */
@@ -76,7 +82,7 @@
       // Both strings returned here must match the comparisons in generateEvents, or a registered
       // pair would reach this object and be ignored.
       ArrayList<String> result = new ArrayList<String>(1);
-      result.add("02:0A");
+      result.add(kUPSStatus_BF);
       result.add(kReplaceBatteryTestStatus_BF);      
       return result;
    }
@@ -85,7 +91,7 @@
    {
       // The comparison is case-insensitive, so "02:0a" is routed too; a null pair would throw a
       // NullPointerException here.
-      if(aNameSpaceUsagePair.equalsIgnoreCase("02:0A"))
+      if(aNameSpaceUsagePair.equalsIgnoreCase(kUPSStatus_BF))
       {
          this.generateUPSStatus_BF_Events(aFQUN, aNameSpaceUsagePair, aNewValue);
       }
